The detail page tests never show whose invite code the page asks for. In the only test that loads a page, the record owner and the signed-in user are both 1001. Every test also opens record 11, so a page that always sent the signed-in user's id, or always put 11 in the address, would still pass. A classmate's record that does come with a code is never loaded, and a successful load is never checked for the failure toast. I want cases that pin these points, so that the address and the share icon are only right when they follow the record that was actually opened.

The helper `open(long userId)` builds a `DailyCardDetailEntity` with record id 11, 5 of 7 days and the given owner, then runs the activity through `setup()`. The first test answers the code endpoint with "AB12", opens a record owned by 1001 and waits for the WebView to load. It then checks that the request carried `user-id` "1001", that the address ends with `record_id=11&code=AB12`, and that the share icon is visible. The second test answers with an empty object, opens a record owned by 7 and checks that the share icon is gone, that the load-failure toast appears and that nothing loads.

The gap is in what these two cases can tell apart. The first test's comment says the code is requested for the record owner. But the owner and the signed-in user are both 1001 there, so `assertEquals("1001", ...)` holds whichever id the page uses. Under the present cases, a page that read the signed-in id gives "1001" and passes. A page that read the owner also gives "1001" and passes. The second test uses owner 7 but never looks at the request, and its page never loads anything. So the one case where the difference would show is never checked.

The record id has the same problem. Every test opens record 11, so a page that dropped the entity's id and wrote a fixed 11 into the address would pass. The `endsWith` check only means something if the id in it can vary.

I want the new cases to keep the existing shape: register the answer before opening, wait on `getLastLoadedUrl()`, then assert. The page probably fetches the code while it is being set up, which is why the answer goes in before `open`, and the new cases need the same order.

For the record id, I turn `open` into a two-argument form, `open(long recordId, long userId)`. The old one-argument form stays and delegates with 11, so both existing tests read the same. I considered writing the entity out inline in the new test, but that would copy the days and target days as well. Keeping one builder means every test opens the same kind of record. The javadoc has to change with it, because it now says the record id is always 11.

The new record test opens record 42 for owner 1001 and answers with "EF56". Today there is no such case. Afterwards the address must end with `record_id=42&code=EF56`, and a fixed 11 would fail it. The owner stays 1001 so that this case isolates the record id and does not mix in the owner question.

For the owner, I add a classmate case that gets a code: owner 7, answer "CD34". It waits for the load, then expects `user-id` to be "7" and the address to end with `record_id=11&code=CD34`. A page that used the signed-in id would send "1001" here and fail. The case also checks that the share icon stays `GONE` once a classmate's page has actually loaded. The existing classmate test only checks the icon before any code arrives. If the page decided visibility in the success path, that test would never notice.

I also sharpen the two existing tests without loosening either. In the failure case, after the toast appears, the request must have gone out, because the toast comes from its answer. So I can add a check that `user-id` was "7" there too. In the success cases I assert that the latest toast is not "加载失败". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the check holds on a clean load and fails if the page shows the failure toast even though it received a code. That needs `assertFalse` added to the static imports beside the existing `assertTrue` and `assertNull`. The first test's comment about the owner being the same as the signed-in user also needs a clause pointing to the classmate case, because that comment alone now overstates what the test shows.

Edge cases I keep out on purpose. I do not answer with an empty code value, because what the page does with it is not settled by anything in these tests. I do not try to count requests, since the backend stand-in's recording API is only used here through `last(...)`. The days fields stay at 5 and 7, because nothing in the visible checks depends on them. Every assertion in the new cases reuses calls this file already makes: `backend.answer`, `ok`, `waitFor`, `shadowOf(web).getLastLoadedUrl()`, `backend.last(CODE).params.get` and `findViewById(R.id.iv_share).getVisibility()`.

Taken together, the file then pins three things. The code is requested for the owner: "7" when a classmate's record is opened, not "1001". The address carries the record it was opened with: 42 gives `record_id=42`. And sharing depends only on ownership, whether the load fails or succeeds.

@@ -22,6 +22,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,19 @@
         backend.stop();
     }
 
+    /** Opens record 11 owned by the given user; see {@link #open(long, long)}. */
+    private DailyCardDetailActivity open(long userId) {
+        return open(11L, userId);
+    }
+
     /**
-     * Builds the record the page is opened with: record id 11 and 5 of 7 days, owned by the given
-     * user. setup() runs the lifecycle up to resumed, so the page may fetch the code before this
-     * returns.
+     * Builds the record the page is opened with: the given record id and 5 of 7 days, owned by the
+     * given user. setup() runs the lifecycle up to resumed, so the page may fetch the code before
+     * this returns.
      */
-    private DailyCardDetailActivity open(long userId) {
+    private DailyCardDetailActivity open(long recordId, long userId) {
         DailyCardDetailEntity record = new DailyCardDetailEntity();
-        record.setRecordId(11L);
+        record.setRecordId(recordId);
         record.setUserId(userId);
         record.setDays(5);
         record.setTargetDays(7);
@@ -68,7 +74,7 @@
         // something instead of asserting at once.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The invite code is requested for the record owner, here 1001, the same as the signed-in
-        // user.
+        // user; the classmate cases below tell the two apart.
         assertEquals("1001", backend.last(CODE).params.get("user-id"));
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded address joins the record id 11 from open() with the code "AB12" from the
@@ -76,6 +82,19 @@
         assertTrue(url, url.endsWith("/web/student/record-info/index?record_id=11&code=AB12"));
         // The share icon shows for a record owned by the signed-in user.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+        // A page that got its code shows no load-failure toast.
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theAddressCarriesTheRecordItWasOpenedWith() throws Exception {
+        backend.answer(CODE, ok("{\"code\":\"EF56\"}"));
+        // Record 42 instead of the usual 11, so a fixed id in the address would show up here.
+        DailyCardDetailActivity activity = open(42L, 1001L);
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/web/student/record-info/index?record_id=42&code=EF56"));
     }
 
     @Test
@@ -88,6 +107,24 @@
         // Without a code the page shows the load-failure toast, and the WebView stays without any
         // loaded address.
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the answer, so the request has gone out, and it was for the owner 7.
+        assertEquals("7", backend.last(CODE).params.get("user-id"));
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aClassmatesRecordWithACodeLoadsButCannotBeShared() throws Exception {
+        backend.answer(CODE, ok("{\"code\":\"CD34\"}"));
+        // Owner 7 differs from the signed-in 1001, so this shows whose code the page asks for.
+        DailyCardDetailActivity activity = open(7L);
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The code belongs to the record owner, not to the signed-in user.
+        assertEquals("7", backend.last(CODE).params.get("user-id"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/web/student/record-info/index?record_id=11&code=CD34"));
+        // Loading the classmate's record does not bring the share icon back.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
